Payments can be saved in bulk, but the rest of the upload path handles them one at a time. A bulk save is flagged as already synced unless the caller remembers to say otherwise, and only the single insert has a named way to save work that is still waiting for upload. The outcome of an upload can also be recorded only payment by payment.

Let callers save a group of new payments as awaiting upload, and record success, failure or terminal failure for a group, learning the result for each payment. Existing calls and implementations must keep working unchanged.

The interface already accepts payments in bulk through insertPaymentsBatch, but its isSynced parameter defaults to true. That suits rows that come down from the server and is wrong for rows created on the device. For a single payment the contract answers this with insertPaymentUnsynced, and the header comment sends people there. For a batch there is no such answer, and the header comment does not mention that the batch insert has the same default.

The consequence is quiet. If a caller writes insertPaymentsBatch(listOf(a, b)) for two new payments, both go in flagged as synced. By its name getUnsyncedPayments should then not return them, so they would probably never be uploaded, and nothing in the call looks wrong. A named unsynced batch insert makes the intent visible at the call site: insertPaymentsUnsynced(listOf(a, b)) passes isSynced = false for the whole list.

The other end of the upload has a similar gap. getUnsyncedPayments returns a list, and its comment says the rows are then marked synced, failed or abandoned, yet markPaymentSynced, markPaymentSyncFailed and markPaymentSyncAbandoned each take one paymentId. Any code that uploads several rows together has to write its own loop and decide what to do when one mark fails. I want that decision made once, next to the single marks it builds on.

The main constraint is that this is an interface. An abstract member would force every implementation and every test fake to change at the same time. So the new functions get bodies that rest only on members the interface already declares. The insert forwards to insertPaymentsBatch, and the marks call the matching single mark for each payment. An implementation can still override them later with one statement or transaction. Flipping the default of insertPaymentsBatch is the other obvious route, but it would silently change what existing callers store, so I leave the default alone and only state it in the comment.

For the return type of the marks I considered a single DataResult<Boolean>, as in every other write here. It hides the useful part: if the second of three marks fails, one combined value cannot say which row is still in the wrong state. A map from paymentId to DataResult<Boolean> keeps that and passes each single result through untouched. For example, markPaymentsSynced(listOf("p1", "p2", "p3")) calls the single mark three times, and if only the one for "p2" reports an error, the map holds that error under "p2" and the ordinary results under "p1" and "p3". Today a caller gets the same knowledge only by collecting it by hand.

Failures need a message per payment, since two uploads in a group can fail for different reasons. The order sync code already records a failure with the payment's own message, falling back to an empty string. So the two failure forms take a map from paymentId to error. With mapOf("p1" to "timeout", "p2" to "rejected"), markPaymentsSyncFailed calls markPaymentSyncFailed("p1", "timeout") and markPaymentSyncFailed("p2", "rejected") and returns a map with those same two keys. The abandoned form works the same way through markPaymentSyncAbandoned.

Empty and repeated input should be harmless. An empty collection or map makes no calls and returns an empty map, which is another advantage over a single result, where I would have to choose a value for nothing done. A map cannot repeat a key, but a collection of ids can, so the synced form reduces it to a set first: listOf("p1", "p1") marks "p1" once. An empty list given to the unsynced insert simply reaches insertPaymentsBatch, and whatever that does with an empty list still applies.

These marks are not atomic, and the comments should say so. A result that reports an error does not stop the remaining marks, but a thrown exception or a cancellation would leave earlier rows marked and the rest untouched. That is the same position a caller's own loop is in, and since rows are marked independently I think it is acceptable. The comment on getUnsyncedPayments should also point to the group forms, because that is where someone writing an uploader starts reading.

A test can use a small fake that records calls. It should pin that the unsynced batch insert reaches insertPaymentsBatch with false, that a failing mark in the middle neither stops later ones nor loses its own result, that each error text reaches its own paymentId for both failure kinds, that a repeated id is marked once, and that empty input makes no mark calls. That the fake compiles without implementing the new functions also confirms that existing implementations are unaffected.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * insertPayment defaults isSynced to true, so a new payment that still needs upload goes through
- * insertPaymentUnsynced or passes false.
+ * insertPayment and insertPaymentsBatch default isSynced to true, so new payments that still need
+ * upload go through insertPaymentUnsynced or insertPaymentsUnsynced, or pass false.
+ *
+ * The group sync marks report one result per payment and do not run as a single transaction unless
+ * an implementation overrides them to do so.
  */
 interface PaymentLocalRepository {
     /** Insert a payment. [isSynced] defaults to true. */
@@ -16,12 +19,20 @@
     suspend fun insertPaymentUnsynced(payment: PaymentDomain): DataResult<Boolean>
 
     /**
-     * Persist a batch of payments. [isSynced] flags every row uniformly.
+     * Persist a batch of payments. [isSynced] flags every row uniformly and defaults to true.
      */
     suspend fun insertPaymentsBatch(
         payments: List<PaymentDomain>,
         isSynced: Boolean = true
     ): DataResult<Boolean>
+
+    /**
+     * Persist a batch of brand-new payments as `is_synced = 0`, the batch counterpart of
+     * [insertPaymentUnsynced].
+     */
+    suspend fun insertPaymentsUnsynced(payments: List<PaymentDomain>): DataResult<Boolean> =
+        insertPaymentsBatch(payments, isSynced = false)
+
     /**
      * Takes the whole payment, while updatePaymentStatus changes only status and updatedAt.
      */
@@ -31,7 +42,8 @@
     suspend fun getPaymentsByBusinessId(businessId: String): DataResult<List<PaymentDomain>>
     /**
      * Rows read here are then marked synced, failed, or abandoned by markPaymentSyncAbandoned for
-     * a terminal failure.
+     * a terminal failure. For rows uploaded together, markPaymentsSynced, markPaymentsSyncFailed
+     * and markPaymentsSyncAbandoned do the same for the whole group.
      */
     suspend fun getUnsyncedPayments(businessId: String): DataResult<List<PaymentDomain>>
     /**
@@ -64,6 +76,30 @@
     /** Record a terminal upload failure. */
     suspend fun markPaymentSyncAbandoned(paymentId: String, error: String): DataResult<Boolean>
 
+    /**
+     * Mark several payments as synced. Returns `paymentId → result` for each distinct id.
+     * A mark that reports an error does not stop the ones after it.
+     */
+    suspend fun markPaymentsSynced(
+        paymentIds: Collection<String>
+    ): Map<String, DataResult<Boolean>> =
+        paymentIds.toSet().associateWith { paymentId -> markPaymentSynced(paymentId) }
+
+    /**
+     * Record upload failures for several payments. [errors] is `paymentId → error`, and the
+     * returned `paymentId → result` map has the same keys.
+     */
+    suspend fun markPaymentsSyncFailed(
+        errors: Map<String, String>
+    ): Map<String, DataResult<Boolean>> =
+        errors.mapValues { (paymentId, error) -> markPaymentSyncFailed(paymentId, error) }
+
+    /** Like [markPaymentsSyncFailed], for terminal upload failures. */
+    suspend fun markPaymentsSyncAbandoned(
+        errors: Map<String, String>
+    ): Map<String, DataResult<Boolean>> =
+        errors.mapValues { (paymentId, error) -> markPaymentSyncAbandoned(paymentId, error) }
+
     // Reactive queries
     fun observePayment(paymentId: String): Flow<PaymentDomain?>
     /**
